The month/day range of a partner service comes out garbled when the begin or end time also carries a time of day: clock digits and stray colons end up in the label. It should show only month and day for both ends. Date-only values must read as they do today.

getMonth splits beginTime and endTime on '-' and takes parts 1 and 2 of each. Part 1 is always cleanly bounded by dashes, but part 2 is whatever follows the second dash up to the next one or the end of the string. If the value has a clock after the date, that clock travels with the day. The format helper then makes it worse: once text starts with '0', every '0' in it is removed, so the zeros inside the clock vanish too.

Take a begin time of "2024-03-05 10:30:00" and an end time of "2024-04-10 08:00:00". Part 2 of the first is "05 10:30:00", which format turns into "5 1:3:", while the second starts with '1' and passes through whole. The label is therefore "3/5 1:3:~4/10 08:00:00". With the clock cut first, the parts are "05" and "10" and the label is "3/5~4/10". For "2024-03-05" and "2024-04-10" there is nothing to cut, so the result is "3/5~4/10" both before and after. A caller puts this string straight into a month text view, so the garbling would be visible to the user.

I could make format strip only leading zeros, but that alone would still leave "5 10:30:00" in the label. The day needs to end where the clock begins, and once it does, format's handling of a two-digit day is adequate, so I leave it alone. I cut at the first space or 'T', since those are the usual separators between date and time. I prefer that to keeping digits only, which would also drop any other suffix a day might have. Whether the server actually sends a clock in these fields still has to be checked, but the field names make it plausible.

Values with fewer than three parts still throw at the index access, as the comment in getMonth says; that is a separate question. A test should pin down the space form, the 'T' form, a mixed pair where only one end has a clock, and the date-only pair. It should include a day such as "10" alongside "05", because format treats the two differently.

@@ -62,6 +62,18 @@
     private ArrayList<Object> list = new ArrayList<>();
 
     /**
+     * Cuts a time of day off a day part, at the first space or 'T': "05 10:30:00" and
+     * "05T10:30:00" both give "05". A part without either comes back unchanged.
+     */
+    private String cutTime(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) != ' ' && part.charAt(end) != 'T') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
      * Only text starting with '0' is changed, and then every '0' in it is removed: "05" gives "5",
      * "10" stays "10" and "00" gives an empty string. Null or empty input gives "".
      */
@@ -163,10 +175,12 @@
             return "";
         }
         // Each time must split on '-' into at least three parts or the index access throws. Parts
-        // 1 and 2 of each, with leading zeros dropped by format, build "b1/b2~e1/e2".
+        // 1 and 2 of each, with any time of day cut from part 2 by cutTime and leading zeros
+        // dropped by format, build "b1/b2~e1/e2".
         String[] begin = beginTime.split("-");
         String[] end = endTime.split("-");
-        return format(begin[1]) + "/" + format(begin[2]) + "~" + format(end[1]) + "/" + format(end[2]);
+        return format(begin[1]) + "/" + format(cutTime(begin[2])) + "~"
+                + format(end[1]) + "/" + format(cutTime(end[2]));
     }
 
     public String getOrderSn() {
